The settings repository can read the start tab, font size, colour mode and subject ids, but it cannot write any of them. The onboarding's finished state is also written as loose keys straight into the preferences. Every screen that changes one of these values has to know the key names and the stored format itself, and nothing stops a value the getters cannot handle, such as a zero font size or an unknown night mode. The repository should be the one place where each of these settings is saved, in the format its getters already read. Invalid values should be rejected before they are stored, and font size and colour mode should have a way back to their defaults.

The repository is meant to hold every user choice kept in the "settings" preferences, and for the notification and NOS choices it does. It has a getter, setters that keep related values in step, and dialog bookkeeping. The other settings only have half of that. `getStartTab` reads "start_tab" through `StartTab.valueOf`, `getFontSize` reads "font_size" with a default of 100, and `getColorMode` reads "color_mode" with `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` as its default. `getSubjectIds` parses "subject_ids" as JSON array text. None of these has a matching write in the class, so whatever changes these values must write the raw keys itself.

The onboarding shows the same gap. `getOnboardingSettings` reads "is_first_launch" and "onboarding_upgrade_flow_version". Elsewhere in the program, the page settings view model writes "is_first_launch" through the `preferences` field, and the onboarding view model writes the flow version through it separately. Those are two separate edits of one logical state, each repeating a key name the repository already owns. The comment on the `preferences` field even describes this as the intended path.

Writing raw keys from outside has two costs. The first is format: the start tab must be stored as an exact `StartTab` constant name, because `valueOf` throws on anything else. Subject ids must be JSON array text, or `readIds` logs an error and returns an empty list. The second is validity. A font size of 0 or below makes no sense as a percentage of the default text size. A colour mode that is not one of the `AppCompatDelegate` night modes would later be handed to code that expects one. Today nothing in this class checks either.

I want each stored value to have a setter right beside its getter, written in the form the getter reads back. `setStartTab` stores `tab.name()`, which `StartTab.valueOf` accepts by construction. `setSubjectIds` goes through the existing `writeIds`, the same path `setSelectedTopicIds` uses, so `readIds` always meets its own format. `setFontSize` rejects a percentage of 0 or less with an `IllegalArgumentException` before storing. `setColorMode` accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, checked in a private helper placed after `writeIds`, and throws the same exception type for anything else. Throwing matches how the class already treats a caller's mistake: it does not quietly substitute a value. The value never reaches storage, so the getters keep returning the last good choice.

I do not put an upper bound on the font size. Nothing in the file says what the largest supported percentage is, and inventing one would reject sizes a settings screen may well offer. A lower bound of 1 follows from the meaning alone.

The colour mode setter only stores the value. It does not call `AppCompatDelegate.setDefaultNightMode`. Applying a night mode is the screen's or application's work, done at a moment it controls, and this class is a store. The javadoc says so, so nobody expects the theme to switch just because the value was saved.

For the onboarding I add `completeOnboarding`. It writes "is_first_launch" as false and "onboarding_upgrade_flow_version" as `ONBOARDING_UPGRADE_FLOW_VERSION` in a single `edit()`, the same way `setNotificationState` puts its two forms of the notification choice in one edit so they always agree. On a fresh install, `getOnboardingSettings` gives first launch true with version 0. After the call it gives false with version 1, the current value of the constant. I keep `preferences` and `store` exactly as they are. The existing callers that put the keys directly keep compiling and keep working, and a test already reads the version through `settings.store.preferences`. I only extend the field's comment to point at the new method.

I also add `resetDisplaySettings`, which removes "font_size" and "color_mode" in one edit. Removing the keys, rather than writing the default numbers, means the getters fall back to their own defaults. After a reset, `getFontSize` returns 100 and `getColorMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`, and any later change to those defaults reaches reset users too. To keep the font default stated once, the literal 100 in `getFontSize` becomes a private constant `DEFAULT_FONT_SIZE` with the same value, so the getter behaves exactly as before.

I considered another route: make the getters tolerant, for example by catching the `IllegalArgumentException` from `valueOf` in `getStartTab` and falling back to Home. That treats the symptom at read time and changes what existing getters do. The class also already accepts that `valueOf` throws on a bad name, as the note in `getAllowState` shows. Controlling the writes removes the way bad values get in without touching any current read. I also considered generic put methods keyed by string, but that is what `PreferenceStore` already offers, and it is exactly the key-name knowledge I want to keep inside this class.

Some edge cases. `setStartTab(null)` fails with a `NullPointerException` on `name()` before anything is written, which is what I want; no half state is stored. `setSubjectIds` with an empty list stores "[]", which `readIds` returns as an empty list, the same as a missing key. `setFontSize(100)` stores 100, which reads back identically to the unset default. `setColorMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)` is rejected. That mode means "no preference set" to the delegate and is not a choice a user makes. The existing `getColorMode` default already expresses "follow the system".

Two concrete examples. Take `setFontSize(0)`: with the new lines it throws `IllegalArgumentException` with the message "Font size must be above 0 percent, was 0", and "font_size" keeps its previous value, or reads as 100 if it was never set. Then `setFontSize(130)` followed by `getFontSize()` returns 130. Take colour mode: `setColorMode(AppCompatDelegate.MODE_NIGHT_YES)` followed by `getColorMode()` returns `MODE_NIGHT_YES`. If `resetDisplaySettings()` runs after that, `getColorMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM` again and `getFontSize()` returns 100.

The file header and the class javadoc both describe what the repository holds. I extend them so they say every value read here can also be written here, with its setter checking the value first. Every other comment stays true. The dialog and notification methods are untouched, and `getFontSize` still documents a percent of the default.

Tests should pin down a few things. Each setter should round-trip through its getter, including `setStartTab` for every `StartTab` constant. `setFontSize` should reject 0 and negative values and leave the stored value unchanged. `setColorMode` should accept the four listed modes and reject `MODE_NIGHT_UNSPECIFIED` and an arbitrary number such as 42. `completeOnboarding` should move `getOnboardingSettings` from first launch true at version 0 to false at `ONBOARDING_UPGRADE_FLOW_VERSION`. `resetDisplaySettings` should bring both display getters back to their defaults. A check that writes through `preferences` still shows up in `getOnboardingSettings` guards the compatibility the existing callers rely on.

Nothing a current caller does changes. No getter's result, default or exception differs, no key name or stored format changes, and both public fields remain the same object. The only differences a caller can notice are the new public methods and the exceptions that the two validating setters throw on bad input.

@@ -3,7 +3,9 @@
  * kept as JSON array text, and answers to allow questions are kept by enum name. Each dialog has
  * its own hidden-until time in milliseconds, which a denial or a close pushes forward. The
  * should-show checks combine the stored answer with that time, so calling a dialog-state setter
- * after the user acts is what stops the dialog from coming straight back.
+ * after the user acts is what stops the dialog from coming straight back. Every value read here
+ * also has a setter here, which stores it in the form its getter reads and rejects values that the
+ * getter's callers could not use, so they never reach the preferences.
  */
 package store;
 
@@ -30,6 +32,7 @@
 /**
  * The user's settings, kept in the "settings" preferences: onboarding state, chosen topics and
  * subjects, notification and NOS choices with their dialogs, start tab, font size and colour mode.
+ * Each of these is both read and written through this class, so callers need no key names.
  */
 public final class SettingsRepository {
     /** Raised when the onboarding changes so much that users who finished an older one see it again. */
@@ -37,8 +40,14 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Text size in percent used until the user picks one. */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
     public final PreferenceStore store;
-    /** The same store; the onboarding writes through this name. */
+    /**
+     * The same store; the onboarding writes through this name, though {@link #completeOnboarding()}
+     * records the whole finished state in one step.
+     */
     public final PreferenceStore preferences;
 
     public SettingsRepository(Context context) {
@@ -56,6 +65,19 @@
         return new OnboardingSettings(prefs().getBoolean("is_first_launch", true), prefs().getInt("onboarding_upgrade_flow_version", 0));
     }
 
+    /**
+     * Marks the onboarding as finished for the current flow, so neither a first launch nor an
+     * older upgrade flow shows it again.
+     */
+    public void completeOnboarding() {
+        // Both values go in one edit so a later read never sees a finished first launch together
+        // with an old flow version, or the other way round.
+        prefs().edit()
+            .putBoolean("is_first_launch", false)
+            .putInt("onboarding_upgrade_flow_version", ONBOARDING_UPGRADE_FLOW_VERSION)
+            .apply();
+    }
+
     public List<String> getSelectedTopicIds() {
         return readIds("selected_topic_ids");
     }
@@ -66,6 +88,10 @@
 
     public List<String> getSubjectIds() {
         return readIds("subject_ids");
+    }
+
+    public void setSubjectIds(List<String> ids) {
+        writeIds("subject_ids", ids);
     }
 
     /** 0 until the user chooses, then 1 for notifications on and 2 for off. */
@@ -147,14 +173,45 @@
         return StartTab.valueOf(prefs().getString("start_tab", StartTab.Home.name()));
     }
 
+    /** Stores the tab the app opens on; the constant's name is what getStartTab reads back. */
+    public void setStartTab(StartTab tab) {
+        prefs().edit().putString("start_tab", tab.name()).apply();
+    }
+
     /** Text size in percent of the default. */
     public int getFontSize() {
-        return prefs().getInt("font_size", 100);
+        return prefs().getInt("font_size", DEFAULT_FONT_SIZE);
+    }
+
+    /** Stores a text size in percent of the default; the size must be above 0. */
+    public void setFontSize(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Font size must be above 0 percent, was " + percent);
+        }
+        prefs().edit().putInt("font_size", percent).apply();
     }
 
     /** An AppCompatDelegate night mode; by default the app follows the system. */
     public int getColorMode() {
         return prefs().getInt("color_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores an AppCompatDelegate night mode the user can choose: no, yes, follow the system or
+     * auto battery. Only the choice is stored; applying it to the app is left to the caller.
+     */
+    public void setColorMode(int mode) {
+        if (!isSupportedColorMode(mode)) {
+            throw new IllegalArgumentException("Unsupported color mode " + mode);
+        }
+        prefs().edit().putInt("color_mode", mode).apply();
+    }
+
+    /** Puts the font size and colour mode back to their defaults by forgetting the stored values. */
+    public void resetDisplaySettings() {
+        // With the keys gone the getters fall back to their own defaults, so this stays right even
+        // if those defaults change.
+        prefs().edit().remove("font_size").remove("color_mode").apply();
     }
 
     private void hideDialog(String key, AllowState state, double daysWhenDenied, double daysWhenClosed) {
@@ -184,4 +241,12 @@
         // Writes the same JSON array form that readIds parses.
         prefs().edit().putString(key, new JSONArray(ids).toString()).apply();
     }
+
+    private static boolean isSupportedColorMode(int mode) {
+        // MODE_NIGHT_UNSPECIFIED means no choice was made, so it is not a value the user can pick.
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+            || mode == AppCompatDelegate.MODE_NIGHT_YES
+            || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
 }
